The ad request pipeline always wires exactly one task supplier into its interceptor chain, so there is no way to contribute extra tasks without changing the graph itself. Integrators who need additional work in the same chain, such as an extra signal or preparation step, cannot add it from outside. The graph should optionally accept further task suppliers that run after the built-in one. Existing construction with only an ad source and clock source must keep behaving exactly as it does now.

Today the constructor memoizes `taskSupplier` from `TaskFactory2` and builds `interceptorChain` from an empty first list and `new ArrayList(Collections.singletonList(this.taskSupplier))`. That second list is fixed at one element. `setSupplier` and, through it, `responseSupplier` are built on top of that chain. So the set of tasks feeding a response is hard-coded at construction, and the class offers no hook to extend it. Every other supplier here is derived from `adSource`, `clockSource` or fixed singletons, which leaves callers no way to influence the chain short of rewriting the graph.

The smallest fitting extension is a second constructor that takes a `List<ValueSupplier>` of extra task suppliers. The existing two-argument constructor then delegates to it with `Collections.emptyList()`. That keeps the current signature, so anything that constructs the graph today still compiles and gets the same wiring. The public fields `environment`, `session` and the rest keep their names and values. I considered making the chain a mutable field that callers can append to after construction. But `setSupplier` and `responseSupplier` capture the chain while the constructor runs, so late changes would be confusing and order-dependent. Passing the extras in up front keeps the graph immutable once built, like the `ImmutableMap` used for `supplierMap`. I also considered feeding the extras into the first list argument of `InterceptorChain`, which is currently empty. That slot seems to hold a different kind of entry than the task list, so that is probably wrong. Extras belong beside `taskSupplier`.

Ordering matters. The built-in `taskSupplier` goes first and the extras follow in the order given. That keeps the built-in task in the same position for everyone, and callers can predict where their own tasks land. Instead of wrapping a singleton list, I build a fresh `ArrayList` sized `1 + extraTaskSuppliers.size()`, add `taskSupplier`, then `addAll` the extras. Copying also means that if a caller later mutates the list it passed in, the chain is unaffected.

Edge cases: an empty list gives a one-element list containing only `taskSupplier`, the same contents as today. A null list fails with a NullPointerException at `size()` during construction, which is early and obvious. I am not adding special handling there. Null elements would pass into the chain unchecked. That matches how the other suppliers are handled here, which are not checked either. `java.util.List` needs importing for the new parameter type. The diamond-free raw `ArrayList` style matches the existing line.

For example, `new ServiceGraph2(src, clock)` currently gives a chain whose task list is `[taskSupplier]`. Under the new lines it delegates with an empty list and still yields `[taskSupplier]`. `new ServiceGraph2(src, clock, Arrays.asList(a, b))` has no equivalent today. With the new lines it yields `[taskSupplier, a, b]`, and `responseSupplier` sees all three through `setSupplier`.

A test should pin down three things. The two-argument constructor produces the same chain contents as before. The three-argument constructor places the built-in supplier first, followed by the extras in order. Mutating the passed list after construction leaves the chain's task list unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Wires the memoized suppliers used by the ad request pipeline.
@@ -24,6 +25,14 @@
     public final ValueSupplier responseSupplier;
 
     public ServiceGraph2(AdSource adSource, ClockSource clockSource) {
+        this(adSource, clockSource, Collections.emptyList());
+    }
+
+    /**
+     * Builds the graph with additional task suppliers appended to the interceptor chain
+     * after the built-in task supplier, in the order given. The list is copied.
+     */
+    public ServiceGraph2(AdSource adSource, ClockSource clockSource, List<ValueSupplier> extraTaskSuppliers) {
         this.adSource = adSource;
         this.clockSource = clockSource;
         ValueSupplier valueSupplier = adSource.baseSupplier;
@@ -42,7 +51,10 @@
         this.supplierMap = ImmutableMapBuilderVar.build();
         this.taskSupplier = SupplierFactory.memoize(new TaskFactory2(this.session, adSource.contextHolder, CheckUtils.CHECKER, this.supplierMap, 0));
         int chainSize = InterceptorChain.DEFAULT_SIZE;
-        this.interceptorChain = new InterceptorChain(Collections.emptyList(), new ArrayList(Collections.singletonList(this.taskSupplier)));
+        ArrayList taskSuppliers = new ArrayList(1 + extraTaskSuppliers.size());
+        taskSuppliers.add(this.taskSupplier);
+        taskSuppliers.addAll(extraTaskSuppliers);
+        this.interceptorChain = new InterceptorChain(Collections.emptyList(), taskSuppliers);
         this.setSupplier = new SetWrapperSupplier(this.interceptorChain);
         this.responseSupplier = SupplierFactory.memoize(new ResponseSupplier(adSource.requestSupplier, this.setSupplier));
     }
